Several mappings in ModelMapper5 are written out more than once: the three protobuf payload mappings repeat the same error handling, three semantics mappings have identical bodies, and the two key-set mappings repeat the same construction. The key-set ones also ask their source for its model or snapshot twice, so the URI and the name can come from different states. Please rewrite these groups so each rule exists once and both key sets always describe a single model or snapshot, which is then fetched only once per call. Results, argument types and exceptions should otherwise stay as they are.

I start from the key-set mappings, because there the repetition does more than cost space. Case 27 calls `provider.createModel()` once for the show URI and again for the show name, and case 28 does the same with `source.getSnapshot()` for `uri` and `name`. Each pair is meant to describe one show, but nothing in those lines guarantees that the two calls return the same thing. The comments there even say that the call is made separately for each pair, so the weakness is written down and simply left in place.

An example makes it concrete. Suppose a `SnapshotSource` returns a snapshot with uri `show:a` and name `A` on the first call, and one with uri `show:b` and name `B` on the second. The present case 28 pairs key 1 with a set holding `show:a` and key 2 with a set holding `B`. That combination belongs to no snapshot that ever existed. With a single read, the same source gives `show:a` under key 1 and `A` under key 2, and the second state is never consulted by that call.

For a source that returns the same values every time, nothing changes in the result. Key 1 still holds a one-element set of the URI, key 2 still holds a one-element set of the name, and both still go through `CollectionBuilders.fromPairs` in that order. The only other thing a source can notice is being asked once instead of twice. I take that to be harmless, since cases 25 and 26 directly above already make a single call each, but an implementation that counts calls would see the difference.

The smallest repair would be a local variable in each of the two cases. That cures the mixed state but leaves two copies of the pair-building code, and that duplication is how the same mistake comes to sit in both. I prefer one helper, `toKeySets`, that receives an already fetched source and two readers, one for the URI and one for the name. The helper cannot fetch anything itself, so a later mapping of the same shape cannot easily bring the double read back.

The two sources have different field names, `showUri` and `showName` on one side and `uri` and `name` on the other, so the helper needs to be told how to read them. Making it generic over the source type and passing two `Function1` readers does that without a shared interface on the models, which would reach into other files. `Function1` is already the interface this class implements, so no new kind of function type appears for this part. The type parameter is inferred from the first argument, so the calls stay short.

The readers return `Object`, and the helper wraps whatever they return in `Collections.singleton`, just as the present lines do with the field directly. A null name therefore still gives a set with a single null element, since `singleton` accepts null. If a source hands back a null model or snapshot, the first field read fails with a NullPointerException, both today and after the rewrite. I do not want to soften that here, because it would be a separate decision about behaviour.

The protobuf cases are the second group. Cases 1, 2 and 3 each have their own `try`, call `parseFrom` on `((Any) arg).E()`, and turn an `InvalidProtocolBufferException` into an `IllegalStateException` that wraps it. Only the message class differs. The error rule is described once in a comment above the first case but implemented three times, so someone who changes how malformed payloads surface has to remember all three, and a miss would compile without complaint.

I considered grouping the three labels and switching on `type` a second time inside one `try`. That avoids a new interface, but it spreads the meaning of each number over two switches, and the inner one would need a default branch for a value that should never arrive. Passing the parse step as a lambda keeps the number and its message class side by side in `invoke`, while the helper `parsePayload` holds the single `try` and the single wrapping.

`Function1` does not fit that lambda. Its `invoke` declares no checked exception, and `InvalidProtocolBufferException` has to be declared or caught, so each lambda would need its own catch and the repetition would return in another form. A small private nested interface, `PayloadParser`, whose method declares the exception, solves this. Being private, it adds nothing for other classes to depend on, and its comment records why the Kotlin type is not used there.

Failure behaviour needs care here. Take an argument that is an `Any` with a truncated payload for case 2. Today `parseFrom` throws the protobuf exception, and the caller receives an `IllegalStateException` with that exception as its cause. After the rewrite the lambda throws the same exception inside `parsePayload`, which wraps it with the same constructor, so the type, cause and message all match. An argument that is not an `Any` still fails with `ClassCastException`, because the cast now happens just before the helper runs and was never caught by the old `try` either.

The third group is the smallest. Cases 15, 16 and 17 each cast the argument to `SemanticsPropertyReceiver`, ignore it and return Unit. Three labels on one body say the same thing and make it obvious that the sameness is deliberate. I keep the cast even though its result is unused, since it is what rejects a wrong argument type today. Case 14 stays apart, because it registers the receiver before it returns.

Callers should need no change. Elsewhere in the program, code such as `PremiumUiKt` and `EventRouter4` takes the shared instances by name, for example `ModelMapper5.toDismissEvent` and `ModelMapper5.toArtistIds`, and I leave those names and the type numbers alone. `EventRouter4` is probably one of the places that gains from the single read, though I would still have to check what its provider does between calls.

Some comments have to move with the code. The note on `type` says that values 0 through 28 have their own case, which stops being true once three labels share a body, so it should say so. The explanation of the malformed payload belongs with the helper that now implements it, and the remark that `getSnapshot` is called once for each pair has to go. The class comment gains one sentence about the shared helpers, so a reader knows where to look.

For tests, the most valuable one uses a source that returns a different snapshot on every call, and checks that the URI and name come from the first one and that only one call was made. The same test applies to `ModelProvider9`. Next I would feed a malformed payload to each of types 1, 2 and 3 and check for an `IllegalStateException` with the protobuf exception as its cause, and a valid one to check the message class returned. Last, types 15 to 17 should return Unit for a receiver and throw `ClassCastException` for a plain string.

@@ -4,7 +4,8 @@
  * invoke casts the argument to whatever its case expects and returns the mapped value. Results
  * include parsed protobuf messages, UI state objects, interaction and impression events, URIs, key
  * sets or fixed constants. Passing the wrong argument type to a mapper fails with
- * ClassCastException. Type 29 and any unlisted value fall to the default case.
+ * ClassCastException. Type 29 and any unlisted value fall to the default case. Mappers that differ
+ * only in the message or the fields they read share one private helper.
  */
 package app.core;
 
@@ -66,8 +67,8 @@
     public static final ModelMapper5 toCommaSeparator = new ModelMapper5(1, 29);
 
     /**
-     * Values 0 through 28 have their own case in invoke; 29 or any other value reaches the
-     * default.
+     * Values 0 through 28 have a case label in invoke, with 15 to 17 sharing one body; 29 or any
+     * other value reaches the default.
      */
     public final int type;
 
@@ -89,26 +90,16 @@
             case 0:
                 return EmptySet.INSTANCE;
             case 1:
-                // Cases 1 to 3 parse the result of Any.E() as the named protobuf message. A
-                // malformed payload surfaces as an unchecked IllegalStateException wrapping the
-                // parse error, so callers need no checked exception handling.
-                try {
-                    return PodcastShowRecommendationSectionHeadingComponent.parseFrom(((Any) arg).E());
-                } catch (InvalidProtocolBufferException e) {
-                    throw new IllegalStateException(e);
-                }
+                // Cases 1 to 3 parse the result of Any.E() as the named protobuf message.
+                // parsePayload decides how a malformed payload surfaces.
+                return parsePayload((Any) arg,
+                        payload -> PodcastShowRecommendationSectionHeadingComponent.parseFrom(payload.E()));
             case 2:
-                try {
-                    return PodcastShowRecommendationRowComponentV2.parseFrom(((Any) arg).E());
-                } catch (InvalidProtocolBufferException e) {
-                    throw new IllegalStateException(e);
-                }
+                return parsePayload((Any) arg,
+                        payload -> PodcastShowRecommendationRowComponentV2.parseFrom(payload.E()));
             case 3:
-                try {
-                    return PodcastShowRecommendationSectionComponent.parseFrom(((Any) arg).E());
-                } catch (InvalidProtocolBufferException e) {
-                    throw new IllegalStateException(e);
-                }
+                return parsePayload((Any) arg,
+                        payload -> PodcastShowRecommendationSectionComponent.parseFrom(payload.E()));
             // Checks run in a fixed order. The FIRST and SECOND kinds map to the matching
             // InteractionType, and a click maps to OptionSelected with its option id. A submission
             // maps to VoteSubmittedEvent with its items, or with the empty list when they are
@@ -194,15 +185,10 @@
                 // returned.
                 ResourceRegistry2.register((SemanticsPropertyReceiver) arg);
                 return unit;
-            case 15: {
-                SemanticsPropertyReceiver selector = (SemanticsPropertyReceiver) arg;
-                return unit;
-            }
-            case 16: {
-                SemanticsPropertyReceiver selector = (SemanticsPropertyReceiver) arg;
-                return unit;
-            }
+            case 15:
+            case 16:
             case 17: {
+                // These three register nothing. The cast still rejects any other argument type.
                 SemanticsPropertyReceiver selector = (SemanticsPropertyReceiver) arg;
                 return unit;
             }
@@ -233,25 +219,15 @@
                 return ((ModelProvider9) arg).createModel();
             case 26:
                 return ((SnapshotSource) arg).getSnapshot();
-            case 27: {
-                // Builds a collection from two pairs keyed 1 and 2. They hold one-element sets of
-                // the model's show URI and show name, and createModel is called separately for
-                // each pair.
-                Pair3[] pairs = new Pair3[2];
-                ModelProvider9 provider = (ModelProvider9) arg;
-                pairs[0] = new Pair3(1, Collections.singleton(provider.createModel().showUri));
-                pairs[1] = new Pair3(2, Collections.singleton(provider.createModel().showName));
-                return CollectionBuilders.fromPairs(pairs);
-            }
-            case 28: {
-                // Same shape as case 27, built from the snapshot's uri and name. getSnapshot is
-                // called once for each pair.
-                Pair3[] pairs = new Pair3[2];
-                SnapshotSource source = (SnapshotSource) arg;
-                pairs[0] = new Pair3(1, Collections.singleton(source.getSnapshot().uri));
-                pairs[1] = new Pair3(2, Collections.singleton(source.getSnapshot().name));
-                return CollectionBuilders.fromPairs(pairs);
-            }
+            case 27:
+                // The show URI and show name come from one createModel call, so both key sets
+                // describe the same model.
+                return toKeySets(((ModelProvider9) arg).createModel(),
+                        model -> model.showUri, model -> model.showName);
+            case 28:
+                // Same shape as case 27, built from the uri and name of one snapshot.
+                return toKeySets(((SnapshotSource) arg).getSnapshot(),
+                        snapshot -> snapshot.uri, snapshot -> snapshot.name);
             // Type 29 and any unknown type return a comma string whatever the bytes are. The
             // argument must still be a byte array or null, or the cast throws ClassCastException.
             default: {
@@ -260,4 +236,36 @@
             }
         }
     }
+
+    /**
+     * Runs one protobuf parser on the payload. A malformed payload surfaces as an unchecked
+     * IllegalStateException wrapping the parse error, so callers need no checked exception
+     * handling.
+     */
+    private static Object parsePayload(Any payload, PayloadParser parser) {
+        try {
+            return parser.parse(payload);
+        } catch (InvalidProtocolBufferException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Builds a collection from two pairs keyed 1 and 2, holding one-element sets of the source's
+     * URI and name. The source arrives already fetched, so both sets describe the same state.
+     */
+    private static <T> Object toKeySets(T source, Function1<T, Object> uri, Function1<T, Object> name) {
+        Pair3[] pairs = new Pair3[2];
+        pairs[0] = new Pair3(1, Collections.singleton(uri.invoke(source)));
+        pairs[1] = new Pair3(2, Collections.singleton(name.invoke(source)));
+        return CollectionBuilders.fromPairs(pairs);
+    }
+
+    /**
+     * Parses a payload into one message type. Function1 does not fit here, because its invoke
+     * cannot declare the checked parse error.
+     */
+    private interface PayloadParser {
+        Object parse(Any payload) throws InvalidProtocolBufferException;
+    }
 }
